The video view gives the screens that use it no control over its sound. A clip that starts by itself in a news page plays at full level, and the only remedy is to turn down the whole device. We want a screen to be able to silence one view or lower its level, before a stream is loaded or while it plays, and read back the current choice. The choice should carry over to every stream the view opens later, and unmuting should return to the level set before. Views that never ask keep playing at full level.

The need comes from how the view meets its player. The framework VideoView has no volume setting of its own; only the MediaPlayer underneath it does. The one dependable moment when this class is handed that player is the prepared listener, and at the top of onPrepared the present code goes straight to checking the video size. Nothing there tells the player how loud to be, and no field keeps the player for later. A screen that wants silence therefore has nothing to call.

The fix has two halves: remember what the screen wants, and get it to the right player at the right time. The wish belongs to the view and should outlive any one stream, so it sits in two fields, isMuted and mVolume. The player belongs to one stream only, so it goes into a separate reference, mPreparedPlayer, which is filled on prepare and dropped as soon as the stream is known to be over.

I keep mute and level apart instead of treating mute as a level of zero. With a single number, unmuting would have to guess what to go back to, or every screen would have to store the old level itself. With two fields the level handed to the player is zero while muted and mVolume otherwise. Changing the level while muted is also harmless: it is stored, and it becomes audible only when the mute ends.

Changing the device's music stream through AudioManager would avoid holding a player at all, but it is the wrong tool. It would silence every other app and leave the device quiet after the page is closed, which is exactly the remedy a user has to reach for today. MediaPlayer.setVolume scales only that one player's output, so two views on the same page can differ.

Timing matters most for clips that start by themselves. If the level were applied only after playback begins, a muted view could let out a short burst of sound. So I store the player and apply the level as the first thing in onPrepared, ahead of the size check. That covers the branch where the size is still zero and playback waits for a size-change event: the player is already silent when that event finally arrives.

Take a view on which a screen calls setVolume(0.3f) and then setMuted(true) before loading anything. Both calls only store their values, because mPreparedPlayer is null and applyVolume returns at once. When the stream is prepared, the player receives 0 on both channels. A later setMuted(false) sends 0.3 on both channels to the same player. Under the present lines neither wish can be expressed, and the stream plays at the player's own default.

For a view that never touches the setting, isMuted is false and mVolume is 1, so onPrepared passes 1 on both channels. That is the level a new MediaPlayer has anyway, so such a view should sound as it does now. I could skip the call when nothing has been chosen, but then the code would have a second path whose only purpose is to avoid a call with no audible effect. One rule for every prepared player is easier to trust.

Holding a player reference brings the main risk here. VideoView releases its player when a new address is loaded and when it is suspended, and calling setVolume on a released player throws IllegalStateException. So play(String url) and suspend both set mPreparedPlayer to null on entry. A mute that arrives between loading and preparing then finds no player, is stored, and is applied when the new stream is ready.

Errors need the same treatment. After an error the MediaPlayer is in a state where setVolume is not allowed, so onError drops the reference before it looks at what. Doing it ahead of the switch means that it holds for every value, including those without a case. Which code, if any, goes to the callback is untouched, since the switch itself does not change.

Completion is different, and I leave the reference alone there. A player that has reached the end is still valid and may be started again, and setVolume is permitted in that state. Dropping it would mean that a screen which mutes the view after the clip has ended and then replays it would hear sound, because a replay does not necessarily go through prepare again.

One case cannot be caught by clearing the field in this class. When the page goes to the background, the video surface is destroyed, and VideoView releases its player internally without telling its listeners. A mute call in that window meets a dead player. applyVolume therefore catches IllegalStateException, prints it, and forgets the reference. The wish is already stored by then, and when the surface returns VideoView opens the stream again, which leads through onPrepared with a fresh player.

The range needs a rule too. MediaPlayer expects scalars from 0 to 1, so setVolume limits its argument before storing it: 1.7 is kept as 1 and -0.2 as 0, and getVolume returns the limited value, so what a screen reads back is what the player gets while the view is not muted. The scale is a raw amplitude factor, not a perceived loudness, so 0.5 does not sound half as loud. I leave any such curve to the screen that owns a slider. A NaN would pass through the clamp, but no sensible control produces one.

Two things stay outside this. VideoView probably still asks for audio focus when a muted clip starts, so music from another app may pause; changing that would mean requesting focus again on unmute, which is a separate decision. It also still has to be checked that the parent view has no sound methods of its own with the same names and another meaning. All of this is expected on the main thread, like the other calls on the view, so I add no locking. The opening comment of the class should mention the new ability, since it sums up what the view does.

Tests should pin down the order of events more than the arithmetic. With a mock player passed to the prepared listener, a view muted beforehand must call setVolume(0, 0) before playback starts, also when the size is zero. Level 0.3, mute, unmute must end with 0.3 on both channels. After play with a new address, after suspend and after an error, a mute must not touch the old player, yet the next prepared one must receive it. A player that throws IllegalStateException must not break the caller, and isMuted must still answer true afterwards.

@@ -4,7 +4,8 @@
  * size, play starts playback on its own and attaches the info listener. start and pause record
  * whether the action came from the user, which decides whether the end of buffering is reported.
  * play(url) loads a stream with the inherited headers, directly on API 21 and later and through
- * reflection before that.
+ * reflection before that. setVolume and setMuted control the sound of this view alone; the choice is
+ * remembered and given to every player the view prepares.
  */
 package com.galvodor.news.view;
 
@@ -27,6 +28,16 @@
     private static String tag = NativeVideoView.class.getSimpleName();
     private boolean isUserOption; //区分自动还是用户手动操作播放/暂停
 
+    /**
+     * The player of the current stream, known from the moment it is prepared. It is null before
+     * that and after the stream has been replaced, suspended or ended by an error.
+     */
+    private MediaPlayer mPreparedPlayer;
+    // The wanted sound belongs to the view, not to one stream, so it survives a change of player.
+    // Mute is kept apart from the level, so that unmuting returns to the level set before.
+    private float mVolume = 1f;
+    private boolean isMuted;
+
     public NativeVideoView(Context context) {
         super(context);
     }
@@ -44,6 +55,8 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
 
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state no longer accepts a volume.
+            mPreparedPlayer = null;
             switch (what) {
                 case 1:
                     if (null != callback)
@@ -106,6 +119,10 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final MediaPlayer mp) {
+            // Every stream gets a new player, so the wanted sound is applied each time, and before
+            // playback starts, so that a muted view is silent from the first moment.
+            mPreparedPlayer = mp;
+            applyVolume();
             // When the size is still zero at prepare time, playback waits for the first
             // size-change event that has both dimensions nonzero.
             if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) {
@@ -199,6 +216,8 @@
 
     @Override
     public void play(String url) {
+        // The player of the previous stream is released by the load below.
+        mPreparedPlayer = null;
         if (mVideoView != null) {
             // On API 21 and later, the two-argument setVideoURI is public and takes the headers
             // directly. Below that, the headers go into the private mHeaders field first, then
@@ -239,6 +258,8 @@
 
     @Override
     public void suspend() {
+        // Suspending releases the player.
+        mPreparedPlayer = null;
         if (null != mVideoView)
             mVideoView.suspend();
     }
@@ -259,4 +280,51 @@
     public int getCurrentPosition() {
         return mVideoView.getCurrentPosition();
     }
+
+    /**
+     * Sets the sound level of this view alone; the volume of the device is not touched. The level
+     * goes from 0 (silent) to 1 (full, the default), and values outside that range are limited to
+     * it. It can be set at any time and also holds for streams loaded later. While the view is
+     * muted, the new level is only remembered.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the level set by setVolume, also while the view is muted.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences this view, or returns it to the level set by setVolume. It can be called at any
+     * time and also holds for streams loaded later.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    // Without a prepared player there is nothing to do yet; onPrepared applies the sound later.
+    private void applyVolume() {
+        if (mPreparedPlayer == null) {
+            return;
+        }
+        float level = isMuted ? 0f : mVolume;
+        try {
+            mPreparedPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // VideoView also releases its player when the surface is destroyed, without notice.
+            // The next prepared player gets the remembered sound.
+            e.printStackTrace();
+            mPreparedPlayer = null;
+        }
+    }
 }
